The recipe selection screen repeats the same logic in mirrored copies. The two tab branches restyle the same labels and underlines with the colours swapped. Starting a run has two identical loops that differ only in which list they read. Delete and edit on a local row each spell out the same check for whether the row is a stored recipe. The toolbar setup opens the same null check twice in a row.

Changing one copy without the other is an easy way to make the tabs or row actions drift apart. Each of these should be written once, and behaviour must stay exactly as it is today.

This activity has two tabs, a server list and a local list, and much of its code comes in pairs, one per tab. The clearest case is checkedChanged. The ll_ecg branch sets isDoctor to true, shows lv_doctor and hides lv_user. It then gives tx_map and line_map base_bg, hides line_map, and gives tx_ecg and line_ecg orange_text_color with line_ecg visible. The ll_map branch is the same sequence mirrored, in a slightly different order. The only real input is which tab is chosen. Everything else follows from that one boolean.

onRunStart has the same shape. When isDoctor is false it sets Constant.SPORT_TYPE to 2 and walks sportDataList_cus, collecting checked rows. Otherwise it walks sportDataList_docotr with the same loop body and then sets SPORT_TYPE to 1. The two loops are identical apart from the list they read. onLocalItemDelete and onLocalItemDEdit both open with the same condition: the position is below recipeDataList.size() and the row at that position has a non-zero id. Only the variable name differs, postition in one and position in the other. In initViewsAndEvents, an if block on mToolbar closes and a second if on the same condition opens straight after it.

None of this is a bug today. The risk is that a future change to how a tab looks, or to what counts as a deletable row, gets made in one copy and not the other. The styling copies are the likeliest to drift, because the two branches already list their calls in different orders. That makes them hard to compare by eye.

For the tabs, I keep the switch in checkedChanged so that an id other than ll_ecg or ll_map still falls to default and changes nothing, which is what its doc comment promises. Each case calls one method that takes the chosen tab as a boolean. That method sets isDoctor, sets the visibility of both lists from the flag, and styles each tab through a small helper. The helper takes a label, an underline and whether that tab is selected. It picks orange_text_color or base_bg, applies that colour to the label text and the underline background, and shows or hides the underline. The helper is called with tx_ecg, line_ecg and the flag, and with tx_map, line_map and its negation. I considered turning the switch into a single comparison against ll_ecg. That would make any unknown id behave like ll_map, so I don't do it.

Here is an example. Tapping ll_map today sets isDoctor to false, makes lv_user visible and lv_doctor gone, shows line_map and hides line_ecg, colours tx_map and line_map orange_text_color, and colours tx_ecg and line_ecg base_bg. With the new lines the ll_map case passes false. isDoctor becomes false, lv_doctor is gone and lv_user visible. The ecg tab is styled as unselected: base_bg text and underline, underline gone. The map tab is styled as selected: orange text and underline, underline visible. The final state of every view is the same. Tapping ll_ecg is the same case mirrored. The calls within a branch each set a different property of a view, so their order makes no visible difference.

For onRunStart, I set SPORT_TYPE from isDoctor as 1 or 2, choose the source list the same way, and run one loop. The toast and navigation code after the loop stay as they are. Suppose the local tab is active, with two rows of which only the second is checked. Today that gives SPORT_TYPE 2 and a one-element list passed to RunMapActivity under "sportDatas". The new lines give the same result. On the server tab with nothing checked, both versions set SPORT_TYPE to 1 and show the not_select_recipe_hit toast. The doc comment says SPORT_TYPE is set even when nothing is checked, and that stays true.

One ordering detail changes on the server path. SPORT_TYPE is now assigned before the loop instead of after it. That could only matter if the loop threw partway through, for example if sportDataList_docotr were null. That list is handed straight to SportAdapter in initViewsAndEvents and cleared in onNext, so a null there would probably fail long before a run starts. I accept that difference as unobservable in practice.

For the local row actions, a private method answers whether a position refers to a stored recipe, using exactly the existing expression. The size comparison still comes first, so short-circuiting keeps an out-of-range position away from get. The existing comment inside onLocalItemDelete about the bounds check is still accurate, because the check is the same, only moved. I put the helper's own doc next to it. Whatever type getId returns, the comparison against 0 compiles as it does now, because the expression is unchanged. Position 0 when only the fallback row exists still does nothing in either handler: recipeDataList is empty, so the size check fails.

The toolbar blocks merge by dropping the closing brace of the first and the opening of the second. The navigation listener then sits inside the first block, next to the menu and refresh setup. The condition is the same, and nothing between the two blocks could change mToolbar, so the behaviour is identical.

I leave the paired checkbox callbacks alone. onSportChecked and onSportCheckedUser look alike, but they update different lists and different adapters, and the user variant writes to two lists. Folding them together would need a level of indirection that hides more than it saves. initSportData and getDefalutRecipeData also stay as they are. They build rows differently on purpose.

No other file needs to change. MainActivity only starts this screen with readyGo, and the activity's public surface is unchanged. The listener methods keep their signatures, and checkedChanged stays private with the same parameter. The test helper that fills and saves a recipe through the activity goes through onActivityResult and the local list, neither of which these changes affect.

A test should pin down that switching to the map tab and back restores every colour and visibility exactly. It should check that the local tab yields SPORT_TYPE 2 and the server tab SPORT_TYPE 1 even when nothing is checked. It should confirm that delete and edit on the fallback row, and on a position past the end of recipeDataList, leave everything untouched.

@@ -156,8 +156,6 @@
                     }
                 }
             });
-        }
-        if (null != mToolbar) {
             // The navigation button asks for confirmation. Only the positive button finishes the
             // activity; the negative one just closes the dialog.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -298,28 +296,10 @@
     private void checkedChanged(int checkedId) {
         switch (checkedId) {
             case R.id.ll_ecg:
-                isDoctor = true;
-                lv_doctor.setVisibility(View.VISIBLE);
-                lv_user.setVisibility(View.GONE);
-
-                tx_map.setTextColor(getResources().getColor(R.color.base_bg));
-                line_map.setBackgroundResource(R.color.base_bg);
-                line_map.setVisibility(View.GONE);
-                tx_ecg.setTextColor(getResources().getColor(R.color.orange_text_color));
-                line_ecg.setBackgroundResource(R.color.orange_text_color);
-                line_ecg.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.ll_map:
-                isDoctor = false;
-                lv_user.setVisibility(View.VISIBLE);
-                lv_doctor.setVisibility(View.GONE);
-                line_map.setVisibility(View.VISIBLE);
-                line_ecg.setVisibility(View.GONE);
-                tx_map.setTextColor(getResources().getColor(R.color.orange_text_color));
-                line_map.setBackgroundResource(R.color.orange_text_color);
-
-                tx_ecg.setTextColor(getResources().getColor(R.color.base_bg));
-                line_ecg.setBackgroundResource(R.color.base_bg);
+                showTab(false);
                 break;
 
             default:
@@ -327,10 +307,28 @@
         }
     }
 
+    /**
+     * Shows the server tab when doctor is true and the local tab otherwise, and sets isDoctor.
+     */
+    private void showTab(boolean doctor) {
+        isDoctor = doctor;
+        lv_doctor.setVisibility(doctor ? View.VISIBLE : View.GONE);
+        lv_user.setVisibility(doctor ? View.GONE : View.VISIBLE);
+        styleTab(tx_ecg, line_ecg, doctor);
+        styleTab(tx_map, line_map, !doctor);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        int color = selected ? R.color.orange_text_color : R.color.base_bg;
+        label.setTextColor(getResources().getColor(color));
+        line.setBackgroundResource(color);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLocalItemDelete(int postition, SportData cRData) {
         // Only rows with a non-zero database id are deleted. The fallback row has no database row.
-        if (postition < recipeDataList.size() && recipeDataList.get(postition).getId() != 0) {
+        if (isStoredRecipe(postition)) {
             // Removes the row at the same position from the database, recipeDataList,
             // sportDataList_cus and the adapter's list, so the lists stay aligned. The bounds
             // check keeps an out-of-range position away from get.
@@ -349,11 +347,19 @@
         // Opens the edit screen with the database row under key "ProSports" and the same request
         // code 101 used for adding, so the local list reloads on return. A position past the
         // database rows, or a row with id 0, does nothing.
-        if (position < recipeDataList.size() && recipeDataList.get(position).getId() != 0) {
+        if (isStoredRecipe(position)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("ProSports", recipeDataList.get(position));
             readyGoForResult(NewSportsAerobicActivity.class, 101, bundle);
         }
+    }
+
+    /**
+     * True when position falls inside recipeDataList and that row has a non-zero database id.
+     * The bounds check comes first, so an out-of-range position never reaches get.
+     */
+    private boolean isStoredRecipe(int position) {
+        return position < recipeDataList.size() && recipeDataList.get(position).getId() != 0;
     }
 
     @Override
@@ -388,20 +394,12 @@
     void onRunStart() {
         ArrayList<SportData> ProTemplateList = new ArrayList<>();
         Bundle bundle = new Bundle();
-        if (!isDoctor) {
-            Constant.SPORT_TYPE = 2;
-            for (SportData sportData : sportDataList_cus) {
-                if (sportData.isChecked()) {
-                    ProTemplateList.add(sportData);
-                }
+        Constant.SPORT_TYPE = isDoctor ? 1 : 2;
+        List<SportData> source = isDoctor ? sportDataList_docotr : sportDataList_cus;
+        for (SportData sportData : source) {
+            if (sportData.isChecked()) {
+                ProTemplateList.add(sportData);
             }
-        } else {
-            for (SportData sportData : sportDataList_docotr) {
-                if (sportData.isChecked()) {
-                    ProTemplateList.add(sportData);
-                }
-            }
-            Constant.SPORT_TYPE = 1;
         }
         if (ProTemplateList != null && ProTemplateList.size() > 0) {
             bundle.putSerializable("sportDatas", ProTemplateList);
